After "完成" is tapped on the new album screen, the name is sent but nothing on the screen changes until a result arrives. On a slow connection the button still works, so a second tap sends the same name again and may create two albums.

Once a valid name has been sent, the button should read "创建中", and neither it nor the name field should respond until the result arrives. If none comes within 15 seconds, the form should become usable again with the name kept, so the user can retry. Cancel and back must keep working throughout.

The click listener on the "完成" button does its whole job in one go. It trims the text, rejects an empty name with a toast, hides the keyboard and calls viewModel.addOnLineUserDir. The comment there says it plainly: nothing at that point closes the screen, and the exit waits for the live data observer. Between the call and that emission the screen keeps no record that a request is under way.

That gap is the cause of the problem. The listener holds no state, so each tap runs the same path from the top. The keyboard sliding away is the only feedback, and it happens before anything has been created. On a slow network a user can easily take the first tap for a miss and press again, and the view model is then asked for a second directory of the same name. Whether the server rejects a duplicate name still has to be checked, but this screen should not depend on it.

Take the name " 旅行 " tapped twice, two seconds apart, with no result yet. Under the present lines both taps trim to "旅行" and both call addOnLineUserDir("旅行"). Under the new lines the first tap sets isCreating, disables the field and the button, changes the label to "创建中" and sends "旅行" once. The second tap finds a disabled button, and even a click that reaches the listener returns at the first check. A name of three spaces behaves as it does now: it trims to nothing, the toast "请输入相册名称" appears, and the form stays open because the lock comes after that check.

I want the waiting state to live in one function, showCreating, which sets the flag, the enabled state of both views and the label together. Spreading those assignments across the listener and the teardown would invite a form that is half locked. The submit steps move into submitAlbum, so the listener becomes a single call. The button has to become a property of the fragment, since the new function needs it outside initView. I type it as TextView, which is already imported and is enough for the label, typeface and enabled state.

The hard part is failure. The observer reacts to any emitted value by posting the event and popping, and I see no separate failure signal in this code. Probably a failed request emits nothing, in which case a lock that waits only for a result would leave the user stuck on a dead form. Today that user can simply tap again, and I must not take that away. So the lock needs its own way out, and a delayed Runnable that calls showCreating(false) after 15 seconds provides one. The field is only disabled, never cleared, so the typed name is still there for the retry.

I considered two other routes. A short click debounce would stop accidental double taps, but a person who waits three seconds and taps again would still send twice, which is exactly the slow case that matters. A dedicated error callback from the view model would be more precise than a timeout, but it means changing AlbumViewModel and settling what its live data means on failure, which goes beyond this screen. The timeout can stay as a safety net if such a signal is added later.

Order matters inside submitAlbum. I lock the form and schedule the timeout before calling addOnLineUserDir. If the view model ever emits synchronously, the pop and teardown then run against a state that is already complete, and nothing locks the form or schedules a callback after the view has gone. I also leave the lock in place when a result arrives instead of releasing it in the observer. The screen is on its way out at that point, and reopening the button during the exit would bring back a small window for a duplicate.

Teardown therefore has to do the releasing. In onDestroyView, if isCreating is still set, showCreating(false) removes the pending Runnable and clears the flag. That covers both a successful exit and a user who leaves while waiting. The condition also means the button property is touched only after a submission, when it has certainly been assigned. Cancel and back need nothing new, as neither looks at the flag. Leaving early does not withdraw the request; it only means this screen no longer waits for it.

One limit remains, and I accept it. If a result takes longer than 15 seconds, the user can retry while the first request is still alive, and two albums are possible again. That is rarer than today's case, where any second tap is enough, and a longer wait would punish every real failure. The figure should be compared with the network layer's own timeout and kept above it, which is why it is a named constant.

Tests elsewhere in the program create this fragment by its class and reach it as the current fragment, so the constructor without arguments has to stay, and it does. New tests should pin down that two clicks on a valid name reach the view model once with the trimmed text, that the label reads "创建中" and both views are disabled meanwhile, and that a blank name leaves the form open. Advancing the main looper by 15 seconds should restore "完成" with the name intact, and a further click should then send it again. Destroying the view while waiting should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming and creating a new album. The top bar's "完成" button checks the trimmed name
  * and sends it to the view model with addOnLineUserDir. The observer on the view model's directory
- * live data then posts an "updateAlbum" event and leaves the screen. The keyboard opens 300 ms
+ * live data then posts an "updateAlbum" event and leaves the screen. Until then the form is locked,
+ * and it opens again if no result comes within CREATE_TIMEOUT_MS. The keyboard opens 300 ms
  * after setup and is hidden on cancel, back and view teardown.
  */
 package com.solrimex.qm.ui.album.newalbum
@@ -23,6 +24,13 @@
 
 class NewAlbum2Fragment: BaseFragment<AlbumViewModel>() {
 
+    companion object {
+        /**
+         * 等待新建结果的最长时间，超时后可重新提交
+         */
+        private const val CREATE_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * 相册名称编辑框
      */
@@ -40,6 +48,15 @@
 
     lateinit var title: QMUIQQFaceView
     lateinit var leftCancel: QMUIAlphaImageButton
+    private lateinit var rightOk: TextView
+
+    /**
+     * 是否正在等待新建相册的结果
+     */
+    private var isCreating = false
+
+    // Opens the form again when no result arrives, so a failed creation can be retried.
+    private val creatingTimeout = Runnable { showCreating(false) }
 
     override fun initView(views: View) {
         super.initView(views)
@@ -53,19 +70,10 @@
             KeyboardUtils.hideSoftInput(albumNameEdit)
             popBackStack()
         }
-        val rightOk = topBar?.addRightTextButton("完成", R.id.topbar_right_add_button)!!
+        rightOk = topBar?.addRightTextButton("完成", R.id.topbar_right_add_button)!!
         rightOk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         rightOk.setOnClickListener {
-            // Trimming means a name of only spaces, such as "   ", becomes empty and is rejected
-            // with a toast.
-            val editable = albumNameEdit?.text?.trim()
-            if (editable.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入相册名称")
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(albumNameEdit)
-            // Nothing here closes the screen; that waits for the live data observer below.
-            viewModel.addOnLineUserDir(editable.toString())
+            submitAlbum()
         }
 
 
@@ -82,12 +90,51 @@
         }, 300)
     }
 
+    /**
+     * 校验名称并提交新建，等待结果期间不会重复提交
+     */
+    private fun submitAlbum() {
+        if (isCreating) {
+            return
+        }
+        // Trimming means a name of only spaces, such as "   ", becomes empty and is rejected
+        // with a toast.
+        val editable = albumNameEdit?.text?.trim()
+        if (editable.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入相册名称")
+            return
+        }
+        KeyboardUtils.hideSoftInput(albumNameEdit)
+        // The form is locked before the call, so a result that comes at once finds it locked.
+        showCreating(true)
+        albumNameEdit?.postDelayed(creatingTimeout, CREATE_TIMEOUT_MS)
+        // Nothing here closes the screen; that waits for the live data observer in initView.
+        viewModel.addOnLineUserDir(editable.toString())
+    }
+
+    /**
+     * 切换等待状态：锁定或恢复输入框和完成按钮
+     */
+    private fun showCreating(creating: Boolean) {
+        isCreating = creating
+        albumNameEdit?.isEnabled = !creating
+        rightOk.isEnabled = !creating
+        rightOk.text = if (creating) "创建中" else "完成"
+        if (!creating) {
+            albumNameEdit?.removeCallbacks(creatingTimeout)
+        }
+    }
+
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(albumNameEdit)
         super.onBackPressed()
     }
 
     override fun onDestroyView() {
+        // The wait ends with the view, and its pending timeout must not outlive it.
+        if (isCreating) {
+            showCreating(false)
+        }
         // Hiding the keyboard here keeps it from staying open after the view goes away.
         KeyboardUtils.hideSoftInput(albumNameEdit)
         super.onDestroyView()
